The polling tests record what the callback hears but not when. The timeout test only reads the clock at the end of the run, and its 1000 ms timeout falls on the same moment as a scheduled poll, so a late callback could go unnoticed. We want the callback's own time checked, including for a timeout between two polls, because callers depend on being told promptly.

The callback passed in by `poll` adds its argument to `heard` and nothing else, while the fetcher next to it stores the virtual time of every call in `calls`. So the tests know exactly when the poller asked, but not when it answered. The timeout test says in its comment that the callback fires exactly at 1000 ms and not after a later poll step, yet what it compares is `scope.testScheduler.currentTime` once everything has run. That is the time at which the run went idle, which only bounds the callback's time from above.

The number chosen there weakens it further. The comment in the doubling test gives the call times as 100, 200, 400, 600 and 1000, so for a 100 ms start a poll step is due at 1000 as well. Suppose a poller noticed an expired timeout only when its next step came round: with a timeout of 1000 it would still call back with null at 1000, and the present assertions on `heard` and on the clock would hold. With a timeout of 850 the same poller would call back at 1000, 150 ms late, and that is the case worth pinning down.

I want the helper to record the callback's time the way it already records the fetcher's, in a list parallel to `heard`. Asserting the final clock in more tests would be less work, but it ties the check to whatever else is still scheduled, and it cannot tell an early callback from one on time. Returning a result from `poll` would break with the style of the two existing lists for no gain. Since `heard` stays as it is, every existing assertion on it keeps its meaning.

With the time recorded, a 100 ms start, a timeout of 850 and content due on the fifth call should give calls at 100, 200, 400 and 600, a single null, and a callback time of 850. The fifth call would fall at 1000, so content that turns up then must not be heard. The opposite case matters too: with the same timeout and content on the fourth call, I expect one "content" at 600 and no extra null at 850. The doubling run should hear its content at 1000, at the very moment of the fifth call. In the 1000 ms timeout test I keep the clock assertion, but as a statement that nothing runs on after the callback, next to a direct one on the callback's time.

The 850 case rests on the promise already written in the timeout test's comment. The poller probably ends its wait on the virtual clock and not at a step, but that still has to be confirmed by running the new cases. If it does not, the failure points at a real delay in the poller, and the expectation should stand. Only the test class is affected, and both new cases pass a null key, so they name no entry in the stored durations.

@@ -33,6 +33,8 @@
     private val scope = TestScope(dispatcher)
     private val calls = mutableListOf<Long>()
     private val heard = mutableListOf<String?>()
+    /** The virtual time of each callback, in step with [heard]. */
+    private val heardAt = mutableListOf<Long>()
 
     @Before
     fun setUp() {
@@ -47,7 +49,11 @@
             // An appearsOnCall of Int.MAX_VALUE means the content never appears, and only the
             // timeout can end the run.
             if (calls.size >= appearsOnCall) "content" else null
-        }, { heard.add(it); Unit })
+        }, {
+            heard.add(it)
+            heardAt.add(scope.testScheduler.currentTime)
+            Unit
+        })
         scope.advanceUntilIdle()
     }
 
@@ -59,6 +65,28 @@
         // second try. Added up, they give the call times 100, 200, 400, 600 and 1000.
         assertEquals(listOf(100L, 200L, 400L, 600L, 1000L), calls)
         assertEquals(listOf<String?>("content"), heard)
+        assertEquals(listOf(1000L), heardAt)
+    }
+
+    @Test
+    fun callsBackOnlyOnceWhenTheContentBeatsTheTimeout() {
+        poll(100, 850, null, 4)
+
+        // The content comes at 600, and the timeout at 850 must not add a null after it.
+        assertEquals(listOf(100L, 200L, 400L, 600L), calls)
+        assertEquals(listOf<String?>("content"), heard)
+        assertEquals(listOf(600L), heardAt)
+    }
+
+    @Test
+    fun callsBackAtATimeoutThatFallsBetweenTwoCalls() {
+        poll(100, 850, null, 5)
+
+        // The fifth call would find the content at 1000, but the timeout comes first. The callback
+        // must not wait for that call.
+        assertEquals(listOf(100L, 200L, 400L, 600L), calls)
+        assertEquals(listOf<String?>(null), heard)
+        assertEquals(listOf(850L), heardAt)
     }
 
     @Test
@@ -68,6 +96,8 @@
         assertEquals(listOf<String?>(null), heard)
         // The callback fires exactly at the 1000 ms timeout of virtual time, not after a later
         // poll step.
+        assertEquals(listOf(1_000L), heardAt)
+        // Nothing keeps the clock running after the callback.
         assertEquals(1_000L, scope.testScheduler.currentTime)
         // A timeout is not a duration worth keeping.
         assertNull(Prefs.getInstance().getString("dynamic_poller_durations_timeout", null))
